The invite form opens the keyboard on the first-name field, but finishing the email field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Save to send the invite. Pressing Done or Enter on the email field should submit the form exactly as Save does, with the same checks and the same messages. The keyboard should close once the invite is actually sent.

Today the only way to submit is the Save view. initView registers the fragment as its click listener, and onClick runs DataValidation and, if that passes, startAddInviteFamilyAPI. The email field is the last input on the form and gets no listener at all. Its keyboard action therefore does whatever the layout's default is, which probably means moving focus or hiding the keyboard. It never sends the invite. Because onCreateView forces the keypad open on the first-name field, a user typing through the form ends on the email field with the keyboard still up. Save may well be hidden behind it.

I want the keyboard action on mEmail to follow exactly the same path as the Save click: DataValidation first, then startAddInviteFamilyAPI. Nothing about validation or the request should differ between the two entry points. I considered pulling the body of onClick into a shared method. The click path is only two lines, though, so calling DataValidation and startAddInviteFamilyAPI from the editor listener keeps onClick untouched and keeps the change inside initView. I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key whatever the layout declares. The listener reacts to that action, and also to an Enter key-down event for hardware keyboards or IMEs that report Enter rather than an action id. For Enter I accept only ACTION_DOWN. Otherwise the key-up event would send a second request with code 34. Any other action returns false, so the default behaviour is left alone.

On the Done key the listener returns true whether or not validation passes. When a check fails, the existing toast appears and the keyboard stays up so the user can correct the field. That matches how the 400 branch leaves the form open with its values. When validation passes, a new hideKeypad helper is called with the email view and then the request starts. The keyboard is then out of the way before the response handler shows its toast or opens ViewInviteFamilyActivity. hideKeypad mirrors openKeypad, using the same InputMethodManager lookup through getActivity and hideSoftInputFromWindow with the view's window token. The Save click path keeps its current behaviour and does not hide the keyboard. The task does not ask for that.

Two examples. With the first name and email filled and the last name blank, pressing Done today sends nothing and shows no message. With the new lines, DataValidation shows the enter_last_name toast, returns false, and the keyboard remains open. With all three fields filled and a well-formed email, pressing Done today still sends nothing. Afterwards the keyboard closes and AddInviteFamilyMembersApi runs with the trimmed values and the stored auth token under request code 34. From there onTaskCompleted handles it as before.

A test should cover several cases. Firing IME_ACTION_DONE on the email field with valid input triggers exactly one request. An Enter down-then-up pair also triggers exactly one. Invalid input triggers none and shows the same toast that Save would show. An unrelated action id such as IME_ACTION_NEXT is not consumed. The new imports are KeyEvent and EditorInfo. Nothing outside the fragment changes, and the activity still creates it with the no-argument constructor.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,33 @@
         mSaveBtn = (TextView)view.findViewById(R.id.if_invite_family_details_save);
 
         mSaveBtn.setOnClickListener(this);
+
+        // The email field is the last one on the form, so its keyboard action submits the form
+        // the same way the Save button does.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only key-down counts, so one Enter press sends one request.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (DataValidation()) {
+                    hideKeypad(textView);
+                    startAddInviteFamilyAPI();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeypad(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void openKeypad() {
